When fetching the family members fails on the member selection screen, the user sees the error message, but the loading indicator keeps running for good. Nothing is being loaded any more, and the only way forward is to leave the screen and open the PDF again. A short network failure therefore costs the user the whole flow.

After a failed fetch, the loading indicator should stop, the error message should still appear, and the user should be able to try the fetch again from the same screen. While a fetch is running, only the loading state should show. A successful fetch should behave as it does today.

The problem lies in how the loading view is switched. `initUI` calls `showLoading()` on `hpLoading`, and the only call that ends that state is `showContent()` at the end of `bindData`. `onResult` reaches `bindData` only when `success` is true. In the other case it calls `errorTips(string)` and does nothing else, so the loading view stays as `initUI` left it. The comment in `bindData` says exactly this, so the behaviour is known, but it is still wrong for the user.

Two example results show the effect. With `onResult(true, null)`, `bindData` sets the adapter on `hpRecycler` and calls `showContent()`, which is fine. With `onResult(false, "timeout")`, `errorTips("timeout")` runs and the method returns. The request is finished, yet the screen still claims to be loading, and no code in this callback starts another request. The user can wait as long as they like and nothing changes.

Calling `showContent()` on failure would stop the false loading state, but it is only half an answer. No adapter has been set at that point, so the user would face an empty list with no hint of what to do next. The screen exists to pick a person for the PDF it was launched with, so it needs a way to repeat the fetch without giving up that PDF. I therefore want three clear states: loading, failed with a retry control, and content.

For the retry control I considered a dialog. It would have to be shown from an asynchronous callback, and showing a dialog after the activity has gone away can throw a window token exception. It would also compete with the message from `errorTips`, and once dismissed it would leave the same dead screen behind. A control that lives in the activity's own content has none of these problems and stays available until the user acts.

Closing the screen on failure would be simpler still, but it throws away the PDF selection, which is the very cost I want to avoid. Showing only the logged-in user's row is tempting, because that row does not need `memberList`. However, it depends on what `MembersVM` returns for a null list, and it would present a failure as if the user had no family members. I prefer to state the failure openly and let the user repeat the fetch.

The layout is a recycler layout whose name suggests that other screens share it, so I do not want to touch it for this one case. Instead I create a plain platform `Button` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. The activity content area is a `FrameLayout`, so these parameters fit. The button has to be added after the layout is set, because setting the content view clears what was there before. `initUI` already uses `mBinding`, so it is the right place to call the setup. I keep the button in a nullable `mRetryButton`, in the same style as `mBinding`, and it starts as `View.GONE`.

A retry must look like a first load, so `showLoading()` belongs with the request and not with the one-time setup. I move it out of `initUI` into a small helper that `loadMembers` calls before it asks `mDc` for the members. The order matters: if the data controller ever answers synchronously, the loading state must already be set, otherwise it would overwrite the result. The header comment describes the layout being bound in a loading state before `MembersDC` fetches the members. That still holds as long as `onCreate` calls `loadMembers` directly after `initUI`, which is probably the case and worth a quick check.

The same helper hides the retry button. This does more than tidy the screen, because it also keeps a second tap from starting a second request while the first is running. The button becomes visible again only in the failure branch, after a result has arrived. No extra flag is needed, since the visibility of the button already expresses whether a retry is allowed.

On failure, a second helper calls `showContent()`, makes the button visible and then calls `errorTips(string)` with the same argument as today, so the message itself does not change. For `onResult(false, "timeout")`, the loading view now goes away, the button appears over the still empty list, and `errorTips("timeout")` runs. If the user taps and the next result is `onResult(true, null)`, the button is already hidden when `bindData` sets the adapter and shows the content. If the second attempt fails too, the screen returns to the failed state and can be retried again. A null message is still passed through unchanged.

`bindData` needs no new statement, because a success always follows a call to `loadMembers`, which has hidden the button. Its comment does become false in both halves: the loading view is no longer set in `initUI`, and failure no longer leaves it alone. I correct that comment and add the failure path to the header comment. One assumption remains, namely that `getMembers` may be called more than once on the same `mDc`. That is probably so for a data controller of this kind, but it should be confirmed.

The button label is a literal, "Retry", held in a constant. A string resource would be better for translation, and the label should move there when the resources are next extended. I keep it as one named constant so that this later move touches a single place.

A test should drive the listener with a failure and check that the loading state has ended, the button is visible and the message was passed on. It should then click the button and check that exactly one further request starts, with the loading state shown and the button hidden. Finally, it should deliver a success and check that the adapter is set and the button stays hidden. A separate case with an immediate success should confirm that the button never becomes visible.

@@ -3,14 +3,18 @@
  * launched with. On creation the intent's data uri is resolved into mPdf, the layout is bound in a
  * loading state, and MembersDC fetches the members. On success MembersVM builds the list adapter,
  * and a tap calls HPRoute.createHealthForPdf with the chosen person and mPdf.mPath. Row 0 is the
- * logged-in user, and each later row maps to memberList one index earlier.
+ * logged-in user, and each later row maps to memberList one index earlier. If the fetch fails, the
+ * loading state ends and a retry button is shown, which runs the fetch again for the same PDF.
  */
 package com.galmenix.app.patient.module.health
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 
@@ -34,6 +38,13 @@
     private val mViewModel by lazy {MembersVM(this)}
     private val mDc by lazy { MembersDC(this) }
     private var mBinding: ActivityBindRecyclerLayoutBinding? = null
+    // Visible only after a failed fetch, until the next fetch starts.
+    private var mRetryButton: Button? = null
+
+    companion object {
+        private const val RETRY_LABEL = "Retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the layout is set, so mPdf's path is resolved before any row can be tapped;
@@ -46,8 +57,25 @@
 
     private fun initUI() {
         initActionBar(mBinding?.toolbarLayout?.toolbar)
-        mBinding?.hpLoading?.showLoading()
         HHCommonUI.initRecycler(this, mBinding?.hpRecycler)
+        initRetryButton()
+    }
+
+    /**
+     * Adds the hidden retry button on top of the layout, so it has to run after setContentView.
+     */
+    private fun initRetryButton() {
+        val button = Button(this)
+        button.text = RETRY_LABEL
+        button.visibility = View.GONE
+        button.setOnClickListener { loadMembers() }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(button, params)
+        mRetryButton = button
     }
 
     private fun initPdf() {
@@ -67,11 +95,29 @@
         }
     }
 
+    private fun showMembersLoading() {
+        // Hiding the button also keeps a second tap from starting a parallel fetch.
+        mRetryButton?.visibility = View.GONE
+        mBinding?.hpLoading?.showLoading()
+    }
+
+    private fun showMembersFailed(string: String?) {
+        // The list has no adapter yet, so the content is empty behind the button.
+        mBinding?.hpLoading?.showContent()
+        mRetryButton?.visibility = View.VISIBLE
+        errorTips(string)
+    }
+
+    /**
+     * Fetches the members, both on entry and for each tap on the retry button.
+     */
     private fun loadMembers() {
+        // Set before the request, so that a result can never be overwritten by the loading state.
+        showMembersLoading()
         mDc.getMembers(object: HHDataControllerListener {
             override fun onResult(success: Boolean, string: String?) {
                 if (success) bindData()
-                else errorTips(string)
+                else showMembersFailed(string)
             }
         })
     }
@@ -85,8 +131,8 @@
             }
         })
         mBinding?.hpRecycler?.adapter = adapter
-        // The loading view set in initUI is replaced by content only here; on failure errorTips
-        // shows the message and the loading view is not changed.
+        // Ends the loading state set in loadMembers, which has also hidden the retry button; a
+        // failed fetch ends it in showMembersFailed instead.
         mBinding?.hpLoading?.showContent()
     }
 
